Picture rows in the news list ignore everything after an item's first picture. An item can carry several images, but the row gives no hint of that, and tapping the picture opens the full-screen viewer with only the first one, so readers never reach the rest.

The corner label should also say how many pictures there are when there is more than one, next to the GIF or long-picture wording where that applies. Tapping should open all of them, starting at the cover and skipping blank entries. Single-picture rows must look and behave as they do today, including tap-to-play for GIFs.

The picture row is built around `image[0]`. The label, the GIF check and the viewer all read that one element, although the item holds an array and the code already tests its length. When the array has three entries, the second and third are never used. The reader sees one picture, taps it, and gets a viewer that holds one picture. The data is in hand and is simply dropped.

There are two separate gaps. The tap handler creates a single `PhotoItem`, fills it from `image[0]` and passes a list of one to `IntentUtils.showImgsActivity`. The label knows only about shape: it says 动图 for a GIF, 长图 for a long picture, and otherwise disappears. Even if the viewer opened everything, nobody would have a reason to tap, so both need to change together.

The viewer call already takes a list and a third argument of 0, which is probably the start index. That makes the natural solution to give it the full list rather than build a new gallery or put extra image views in the row. More views would mean a new layout and new sizing rules for a row designed around one cover. A count on the existing label costs nothing in layout and tells the reader what a tap leads to.

The awkward part is the GIF handling. Today the first tap on a GIF loads the animation and hides the label, and the next tap opens the viewer because the label is no longer visible. The label's visibility therefore doubles as the state of the GIF. Once the label can also carry a count, that stops working: a GIF with two more pictures should still show its count after it starts, yet a visible label would make every later tap load the GIF again.

So I separate the state from the view. The holder gets a boolean, `gifWaiting`, set on each full bind from `FileType.isGif(newsListBean.image[0])`. The tap handler checks it, starts the GIF, clears it and redraws the label. Because it is assigned on every bind of a picture, a recycled holder cannot carry over a started or waiting state from the item it showed before. Rebinding a started GIF puts it back to waiting, which matches the present code showing 动图 again on each bind.

I put the label into one method, `showImgTypeLabel`, because it is now needed from two places: the bind and the moment the GIF starts. It works out a type word and a count word and joins them. If both are empty the label is hidden; otherwise the background is set, the text is set and the view is made visible. The long-picture test moves into `isLongPicture` with the same two comparisons, so a side that is exactly 2.5 times the other still counts as long.

The type rules keep their order. A GIF is recognised first and is never tested for being long, which is what the present `else if` does. This matters after the GIF starts: its type word goes away, and I don't want a tall GIF to turn into 长图 at that point. Nesting the waiting check inside the GIF branch prevents this. A started GIF on its own ends up with an empty label and is hidden, just as it is now.

The list for the viewer and the count come from the same method, `getPhotoItems`. If the label used `image.length` and the viewer used a filtered list, the two could disagree as soon as one entry was blank. Building a small list just to take its size on bind is slightly wasteful, but these arrays are probably short, and the count then always matches what the viewer receives. I prefer that to keeping a second counting loop in step.

Blank entries after the first are skipped, since each would be an empty page in the viewer and would inflate the count. The first entry is different: it is the cover the row displays, and today it goes to the viewer whatever it holds. I keep it unconditionally, so index 0 in the viewer is always the picture that was tapped, and an item with one entry behaves exactly as before. An array of a real URL, a string of two spaces and another URL gives a count of 2 and two viewer pages.

Take an item with three ordinary JPEGs whose cover parses as 400 by 600. Under the present lines, 400 times 2.5 is 1000, which is more than 600, and 600 times 2.5 is 1500, which is more than 400, so the label is set to `GONE`. A tap sends a list of one. Under the new lines the type word is empty and the count word is 3张, so the label shows 3张 on the `news_atlas_shape` background, and a tap sends all three with index 0.

Now take a GIF cover followed by one JPEG. Today the label reads 动图, the first tap loads the animation and hides the label, and the second tap opens the GIF alone. With the change the label reads 动图 2张 on the GIF background. The first tap loads the animation through the same `loadNetwrokPics` call, after which the label reads 2张 on the atlas background. The second tap opens both pictures. With the GIF as the only entry, the label goes from 动图 to hidden, as before.

For the count badge I reuse `news_atlas_shape` instead of asking for a new drawable, because it already backs the 长图 label in this row. The joined text is a little wider than the two characters the label holds today. The label view probably wraps its content, but that layout still has to be checked for a fixed width before this is called finished. I also write the Chinese text inline, as the present lines do with 动图 and 长图.

Nothing changes for the code that uses the adapter. The fragment that creates it passes a context and a list and sets its listeners, and none of those calls is affected. The picture tap was already handled inside the holder, so the new behaviour needs no extra wiring. `showImgsActivity` still gets an `ArrayList<PhotoItem>` and an index, so that call keeps its types too. What remains to confirm is that the viewer pages through more than one item properly, which its list parameter strongly suggests.

Tests should pin down the label text and the list passed on for a few arrays: one JPEG, three JPEGs, one with a blank in the middle, a long cover with a second picture, and a GIF with and without companions. For the GIF with companions, the important check is the sequence: the first tap loads, the label stays visible with the count, and the second tap opens the viewer instead of loading again. Rebinding the same holder from a started GIF to a plain JPEG should then open the viewer on the first tap.

@@ -7,7 +7,8 @@
  * listeners through setOnClikListener, and initData stores the row position as a view tag so those
  * shared listeners can find the clicked item in the list. The listener setters must be called
  * before rows are created, because holders read the listener fields only while they are being
- * constructed.
+ * constructed. An image row shows only the first picture of its item; its label tells how many
+ * pictures there are when there is more than one, and a tap opens all of them in the viewer.
  */
 package com.melritra.zailuliang.adapter.news;
 
@@ -687,6 +688,11 @@
 		ImageView newsEpisodeCollectIv;
 		ImageView pictureIv;
 		TextView newsImgTypeTv;
+		/**
+		 * True while the cover is a GIF that has not been started, so the next tap plays it instead
+		 * of opening the viewer. Set again on every full bind.
+		 */
+		private boolean gifWaiting;
 		TextView newsZanNumTv;
 		TextView newsNoZanNumTv;
 		TextView newsDiscussNumTv;
@@ -745,27 +751,9 @@
 				// plain tag slot.
 				pictureIv.setTag(pictureIv.getId(), getAdapterPosition());
 
-				// 根据图片url解析图片宽高
-				BitmapParam bitmapParam = BitmapUtils.getWHFromURL(newsListBean.image[0]);
-
-				// 根据图片的宽高比设置图片标签
-				if (FileType.isGif(newsListBean.image[0])) {
-					// A GIF is labeled first. Only images that are not GIFs are tested for a long
-					// shape.
-					newsImgTypeTv.setBackground(mContext.getResources().getDrawable(R.drawable.news_gif_shape));
-					newsImgTypeTv.setText("动图");
-					newsImgTypeTv.setVisibility(View.VISIBLE);
-				} else if (bitmapParam != null && (bitmapParam.getDesWidth() * 2.5 <= bitmapParam.getDesHeight() || bitmapParam.getDesHeight() * 2.5 <= bitmapParam.getDesWidth())) {
-					// 长图
-					newsImgTypeTv.setBackground(mContext.getResources().getDrawable(R.drawable.news_atlas_shape));
-					// An image is long when either side is at least 2.5 times the other. For
-					// example, 400x1000 qualifies (400 * 2.5 = 1000), while 400x999 does not.
-					newsImgTypeTv.setVisibility(View.VISIBLE);
-					newsImgTypeTv.setText("长图");
-				} else {
-					// 不显示
-					newsImgTypeTv.setVisibility(View.GONE);
-				}
+				// 根据图片类型和图片数量设置图片标签
+				gifWaiting = FileType.isGif(newsListBean.image[0]);
+				showImgTypeLabel(newsListBean);
 
 				// This is the same width the video rows use: screen width minus 20 dp.
 				int screenW = DensityUtils.getScreenW(mContext) - DensityUtils.dip2px(mContext, 20);
@@ -803,31 +791,21 @@
 
 					// 图片点击事件：展示大图查看
 					if (episodeBean.image != null && episodeBean.image.length > 0) {
-						if (FileType.isGif(episodeBean.image[0])) {
+						if (gifWaiting) {
 							// gif图片点击播放
-							if (newsImgTypeTv.getVisibility() == View.VISIBLE) {
-
-								// 显示gif图片
-								mImageLoader.loadNetwrokPics(mContext, pictureIv, null,
-										episodeBean.image[0], mImageLoader.getDefaultLoadDrawable(),
-										mImageLoader.getDefaultLoadDrawable(), 0, 0, null);
-
-								// Hiding the label is what makes the next tap open the viewer
-								// instead of loading the GIF again.
-								newsImgTypeTv.setVisibility(View.GONE);
-
-								return;
-							}
+							mImageLoader.loadNetwrokPics(mContext, pictureIv, null,
+									episodeBean.image[0], mImageLoader.getDefaultLoadDrawable(),
+									mImageLoader.getDefaultLoadDrawable(), 0, 0, null);
+
+							// Clearing the flag is what makes the next tap open the viewer instead
+							// of loading the GIF again; the label keeps only the picture count.
+							gifWaiting = false;
+							showImgTypeLabel(episodeBean);
+							return;
 						}
 
 						// 展示大图浏览
-						final ArrayList<PhotoItem> al = new ArrayList<PhotoItem>();
-						PhotoItem item = new PhotoItem();
-
-						item.setUrl(episodeBean.image[0]);
-						al.add(item);
-
-						IntentUtils.showImgsActivity(mContext, al, 0);
+						IntentUtils.showImgsActivity(mContext, getPhotoItems(episodeBean), 0);
 					}
 				}
 			});
@@ -845,6 +823,63 @@
 			setCollectImg(newsEpisodeCollectIv, newsListBean.collectFlag);
 
 			newsItemRootLayout.setTag(getAdapterPosition());
+		}
+
+		/**
+		 * 设置图片标签：类型（动图、长图）和图片数量
+		 *
+		 * @param newsListBean
+		 */
+		private void showImgTypeLabel(NewsListBean newsListBean) {
+			String type = "";
+			int backgroundId = R.drawable.news_atlas_shape;
+			if (FileType.isGif(newsListBean.image[0])) {
+				// A GIF is never tested for a long shape, and loses its type once it is started.
+				if (gifWaiting) {
+					type = "动图";
+					backgroundId = R.drawable.news_gif_shape;
+				}
+			} else if (isLongPicture(newsListBean.image[0])) {
+				type = "长图";
+			}
+
+			int count = getPhotoItems(newsListBean).size();
+			String label = (type + " " + (count > 1 ? count + "张" : "")).trim();
+			if (label.isEmpty()) {
+				// 不显示
+				newsImgTypeTv.setVisibility(View.GONE);
+			} else {
+				newsImgTypeTv.setBackground(mContext.getResources().getDrawable(backgroundId));
+				newsImgTypeTv.setText(label);
+				newsImgTypeTv.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * An image is long when either side is at least 2.5 times the other. For example, 400x1000
+		 * qualifies (400 * 2.5 = 1000), while 400x999 does not.
+		 */
+		private boolean isLongPicture(String url) {
+			// 根据图片url解析图片宽高
+			BitmapParam bitmapParam = BitmapUtils.getWHFromURL(url);
+			return bitmapParam != null && (bitmapParam.getDesWidth() * 2.5 <= bitmapParam.getDesHeight()
+					|| bitmapParam.getDesHeight() * 2.5 <= bitmapParam.getDesWidth());
+		}
+
+		/**
+		 * The pictures the viewer shows. The cover always comes first; blank entries after it are
+		 * skipped, and the count on the label uses this same list.
+		 */
+		private ArrayList<PhotoItem> getPhotoItems(NewsListBean newsListBean) {
+			ArrayList<PhotoItem> photoItems = new ArrayList<PhotoItem>();
+			for (int i = 0; i < newsListBean.image.length; i++) {
+				if (i == 0 || !StringUtils.isNullWithTrim(newsListBean.image[i])) {
+					PhotoItem item = new PhotoItem();
+					item.setUrl(newsListBean.image[i]);
+					photoItems.add(item);
+				}
+			}
+			return photoItems;
 		}
 	}
 
